Nothing in the running program shows how the JNDI context cache is behaving. Building an initial context runs under a configured timeout, but there is no way to see how often contexts are built, how often building fails, how many are still open, or how close a successful build comes to that timeout. The only traces are debug messages, and a failed build leaves none there. Make these figures available to other code as one consistent reading, without triggering creation of the cache. Existing lookups must return and throw exactly what they do today.

The cache creates its entries in createCacheItem. That method reads JNDI_LOOKUP_TIMEOUT_MS, registers the current thread with a ThreadWatcher, constructs an InitialContextValuesCache and unregisters the thread in the finally block. When an entry is let go, releaseCacheItem disposes it and returns true. These two callbacks mark the start and end of every entry's life, and neither keeps any record beyond a debug message.

That matters because the timeout is a setting somebody has to choose. If a provider normally takes most of the allowed time to connect, a small slowdown turns working lookups into failures, and nothing in this class warns of it. A failure is even quieter here: if the constructor throws, the debug call after it is never reached, so the exception goes to the caller and this class retains nothing. Callers such as the JMS listeners and ConnectionFacade look up destinations and connection factories through this class, so slow or failing context creation reaches message traffic directly.

I want four facts: how many entries have been created, how many attempts failed, how many have been released, and the longest successful creation. The number still open follows from created minus released, so I derive it when a reading is taken and do not maintain a fifth counter that could drift. A high created count next to a low open count also suggests that entries are being dropped and rebuilt, which probably points at the cache's expiry setting.

The counting belongs in CacheEventsImpl and not in the static lookup. lookup asks the shared cache for an entry and cannot tell whether that entry already existed or was just built, and it never learns about releases. Timing there would also mix in name resolution inside the entry. The callbacks see exactly the events I care about. Asking the Cache object for its size would be another route, but I would have to check what it offers, and a size alone says nothing about failures or durations.

For duration I take System.nanoTime() just before the thread is registered and compute the elapsed milliseconds in the finally block. nanoTime is the right clock because a wall clock adjustment cannot make an interval negative or absurdly long. The unregister call stays first in the finally block, so the watch ends before any bookkeeping begins. The measured time therefore includes the register and unregister calls, which should be negligible next to opening a context.

Success is tracked with a local flag that becomes true only immediately before the return. I prefer that to a catch clause, because the finally block then handles checked exceptions, runtime exceptions and errors alike without rethrowing anything, and the caller receives the same throwable as today. If the debug call itself threw, the entry would never be handed over, and the attempt would correctly count as a failure.

The longest time covers successful creations only. If failures counted, one provider that hangs until the watcher intervenes would push the maximum to about the timeout, and it would stay there for the life of the process, hiding the figure that helps with tuning. Hung attempts still show up in the failure count, so the information is separated and not lost.

Several threads may build entries for different Jndi definitions at once, so the counters need protection. Separate atomic values would keep each count right, but a reader could combine a created value from one moment with a released value from a later one and arrive at a negative open count. One small lock around both the updates and the reading avoids that. I use a dedicated lock object and not the class monitor, so that taking a reading has nothing to do with the locking around the shared cache. The lock is held only for a few arithmetic operations and never while a context is being opened or disposed.

Order matters at both ends. A creation is recorded before createCacheItem returns, so no release of that entry can be counted ahead of it. A release is recorded only after dispose has returned. If dispose throws, the entry continues to count as open, which is the cautious answer, since its context may not have been closed.

Take a fresh process in which one creation succeeds in 40 ms, another succeeds in 900 ms, a third throws, and the first entry is later released. Under the present code this produces two "Creating cache for " debug messages and one "Deleting cache for " message, with no durations and no sign of the third attempt in this class. Under the new code a reading gives created 2, failed 1, released 1, open 1 and longestCreationMs 900. Before any lookup has happened, all five values are zero, and asking for them does not call getInstance, so it builds no cache.

Callers gain a public getStatistics method and the Statistics type it returns, whose fields are final, so a reading held by a monitoring page cannot change underneath it. The signature of lookup and its two steps are untouched, as are the return value of releaseCacheItem and the debug texts. The counts run from class loading and have no reset; anyone who wants a rate can subtract two readings. The header comment describes what the class does, so it needs to mention the counts too.

A test should pin down the differences between two readings and not absolute values, because the counters are shared by the whole process. One successful creation should raise created and open by one and leave failed alone. A creation that throws should raise only failed, leave longestCreationMs as it was, and still deliver the original exception. A release should raise released and lower open, and a reading taken earlier should keep its old values throughout.

@@ -4,7 +4,8 @@
  * which builds it on first use. It then asks that cache for the entry matching the Jndi and hands
  * the name lookup to that entry. CacheEventsImpl is the callback object given to the cache: it
  * supplies each Jndi's equivalence key, builds entries under a ThreadWatcher timeout, and disposes
- * entries when they are released.
+ * entries when they are released. It also counts creations, failures and releases, and
+ * getStatistics returns those counts as one consistent snapshot.
  */
 package com.ixderio.jndi;
 
@@ -30,6 +31,15 @@
     private static Cache<Jndi, InitialContextValuesCache> itsCache = null;
 
     /**
+     * Guards the counters below, so that a snapshot never mixes values from different moments.
+     */
+    private static final Object STATISTICS_LOCK = new Object();
+    private static long itsCreatedCount = 0;
+    private static long itsFailedCount = 0;
+    private static long itsReleasedCount = 0;
+    private static long itsLongestCreationMs = 0;
+
+    /**
      * Private, so the class is used only through its static members.
      */
     private InitialContextCache()
@@ -37,6 +47,32 @@
     	super();
     }
     
+    private static void recordCreation(boolean created, long elapsedMs)
+    {
+        synchronized(STATISTICS_LOCK)
+        {
+            if(created)
+            {
+                itsCreatedCount++;
+                // Successful creations only: one hung provider would otherwise hide how close
+                // the working ones come to the timeout.
+                itsLongestCreationMs = Math.max(itsLongestCreationMs, elapsedMs);
+            }
+            else
+            {
+                itsFailedCount++;
+            }
+        }
+    }
+
+    private static void recordRelease()
+    {
+        synchronized(STATISTICS_LOCK)
+        {
+            itsReleasedCount++;
+        }
+    }
+
     private static class CacheEventsImpl implements ICacheEvents<Jndi, InitialContextValuesCache>
     {
         public Object getKey(Jndi theJndi) throws APIException
@@ -49,6 +85,8 @@
             // Use a ThreadWatcher to make sure that the InitialContext creation doesn't hang
             long timeout = CommonSettings.JNDI_LOOKUP_TIMEOUT_MS._getValue();
             ThreadWatcher tw = ThreadWatcher.getInstance();
+            boolean created = false;
+            long start = System.nanoTime();
             // The returned key is the handle for unregistering. The finally block below
             // unregisters it whether construction succeeds or throws, so the watch covers only the
             // InitialContextValuesCache construction.
@@ -57,11 +95,13 @@
             {
                 InitialContextValuesCache result = new InitialContextValuesCache(jndi);
                 Log.debug(RuntimeMessages.CATALOG, new Object[] { "Creating cache for ", result });
+                created = true;
                 return result;
             }
             finally
             {
                 tw.unregisterThread(twkey);
+                recordCreation(created, (System.nanoTime() - start) / 1000000L);
             }
         }
 
@@ -71,6 +111,7 @@
             // Disposing closes the entry's shared InitialContext, if it has one, and terminates
             // its per-name cache.
             theInitialContextValuesCache.dispose();
+            recordRelease();
             return true;
         }
     }
@@ -96,6 +137,40 @@
         return itsCache;
     }
     
+    /**
+     * Returns the counts since this class was loaded. Does not create the cache.
+     */
+    public static Statistics getStatistics()
+    {
+        synchronized(STATISTICS_LOCK)
+        {
+            return new Statistics(itsCreatedCount, itsFailedCount, itsReleasedCount, itsLongestCreationMs);
+        }
+    }
+
+    /**
+     * Immutable snapshot of the cache's activity.
+     */
+    public static final class Statistics
+    {
+        public final long created;
+        public final long failed;
+        public final long released;
+        /** Entries created and not yet released. */
+        public final long open;
+        /** Longest successful creation, in milliseconds; 0 if there was none. */
+        public final long longestCreationMs;
+
+        private Statistics(long created, long failed, long released, long longestCreationMs)
+        {
+            this.created = created;
+            this.failed = failed;
+            this.released = released;
+            this.open = created - released;
+            this.longestCreationMs = longestCreationMs;
+        }
+    }
+
     public static Object lookup(Jndi jndi, String name) throws APIException
     {
         // Gets or creates the entry for this Jndi, then resolves the name within that entry's own
